Saving a picture from the full-screen viewer can look successful when it wasn't. If the JPEG can't be fully written, for example because storage is full, the app may still close the dialog and viewer as if the image were saved, leaving a broken file in the folder. A failed save should keep both open and leave no damaged file behind. Successful saves should behave as they do now.

The save step opens a FileOutputStream on the new file, calls bitmap.compress and closes the stream, and its only notion of failure is an exception reaching the catch block. But compress reports its outcome as a boolean, and that value is thrown away here. As far as I know, the platform swallows an IOException raised by the stream during compression and just returns false, so the most likely real failure, running out of space, never reaches the catch. The code then goes on to galleryAddPic and both dismiss calls, which is the success path.

Take a bitmap saved as JPEG_down1700000000000.jpg on a full disk, with compress returning false. Under the present lines the stream is closed, galleryAddPic receives the path of an empty or truncated file, and the dialog and viewer close. With the result honoured, the write counts as failed, the file is deleted and the method returns before galleryAddPic, so both stay up. When compress returns true and close succeeds, the path goes to galleryAddPic and both overlays are dismissed, in the same order as today.

The exception path has its own gaps. If something throws after the stream is opened, out.close() is skipped, so the descriptor stays open until it is collected, and whatever was written stays in the folder. Both kinds of failure should end alike: stream closed, leftover removed, early return. I move the writing into a small helper, writeJpeg, that returns whether the whole file was written. Try-with-resources suits it, because an exception from close still lands in the catch and turns a true result from compress into false. A flag set inside the existing try would also work, but it would have to be reset in the catch for that very case, which is easy to get wrong.

Deleting the leftover belongs in saveImageFile, since that is where the file is named and the decision to stop is made. If the stream could not be opened at all there may be no file, and File.delete simply returns false, so no existence check is needed. The file name carries the current milliseconds, so the delete is aimed at this attempt's own file. I don't add a message for the failed case: a write that throws already returns quietly with the dialog up, and a false result now joins it. The method's Javadoc speaks only of a write that throws, and the comment ahead of galleryAddPic credits the catch block with the early return, so both need new wording.

A test should pin down three cases: compress returning false, the stream throwing, and a normal save. In the first two neither dismiss is called and no file remains in the folder; in the third the file exists and both are called once. The false result is the one that matters most, because it is the case treated as success today.

@@ -285,9 +285,24 @@
     }
 
     /**
+     * Writes the bitmap to the target as a quality-100 JPEG and reports whether the whole file was
+     * written. Bitmap.compress signals a failed write by returning false, not only by throwing, so
+     * its result counts as well. An exception from closing the stream also gives false.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);        //压缩文件
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into a folder whose path string is the public
      * Pictures directory path followed by "test", creating the folder if needed. If the folder
-     * can't be made or the write throws, the method returns and the dialog and viewer stay up.
+     * can't be made or the image can't be fully written, the method returns and the dialog and
+     * viewer stay up. A partly written file is deleted.
      */
     private void saveImageFile(Bitmap bitmap, Transferee imageTransfer) {
         // The name carries the current time in milliseconds, so later saves get new files.
@@ -298,17 +313,13 @@
             //在指定的文件夹中创建文件
             File myCaptureFile = new File(myDirectory, fileName);
             String absolutePath = myCaptureFile.getAbsolutePath();
-            try {
-
-                FileOutputStream out = new FileOutputStream(myCaptureFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);        //压缩文件
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeJpeg(bitmap, myCaptureFile)) {
+                // Don't leave an empty or cut-off image in the folder.
+                myCaptureFile.delete();
                 return;
             }
-            // Reached only after the file was written, because the catch block returns early. The
-            // scan runs first, then both overlays close.
+            // Reached only after the file was fully written, because a failed write returns early.
+            // The scan runs first, then both overlays close.
             galleryAddPic(absolutePath);
             btnBottomDialog.dismiss();
             imageTransfer.dismiss();
